The image view always shows a new bitmap at its natural size. A station map larger than the screen therefore opens cropped, and the user has to pinch out to see the whole thing. Pinch-out is also capped at scale 1, so it cannot even get there. When the image is smaller than the view on one axis, releasing a drag pins it to the top or left edge instead of leaving it centred.

I want an opt-in "fit to view" mode, switched on with `setFitToView(true)`. In this mode the whole image is shown centred, zooming can return to that fitted size, and a short axis stays centred. Default behaviour must not change.

Today `fitImage` works out per-axis fitted scales from the view size, writes them into `matrixValues` and sets them on the matrix. Then it throws all of that away with `this.matrix.setScale(1.0f, 1.0f)`, and `setPositionCenter` places the image centre in the middle of the view at unit scale. The class comment and the comment next to `setScale` both say so. Whatever the image size, the user starts at scale 1. Because `minScale` is 1, the pinch branch in ACTION_MOVE and the else branch of `onDoubleTap` can never go below that. A map bigger than the screen can never be seen whole.

The second half of the gap is in `getImageMoveCheck`. It clamps translation to the range between `viewWidth - currentImageWidth` and 0. When the image is narrower than the view, that lower bound is positive, so the value is first raised to it and then forced down to 0. The comment there says this pins the image to the left edge, and the same happens on Y against the top. Any fitting mode produces images that are smaller than the view on at least one axis, so without a change here the first drag would yank a fitted image against the wall on ACTION_UP.

For the fit scale itself I use one uniform factor: the smaller of `viewWidth / imageWidth` and `viewHeight / imageHeight`, capped at 1 so small images are not blown up. The existing top of `fitImage` suggests another approach, keeping its separate X and Y ratios. Those would stretch the image non-uniformly, and each ratio is only applied when that axis overflows. I leave that computation where it is, because its result is still overwritten by `setScale`. The new scale goes into `setScale(fitScale, fitScale)`, and `setPositionCenter` then centres it exactly as it does today at scale 1. When the option is off, `fitScale` is 1 and the call is literally the same `setScale(1, 1)` as now.

The view size is only known after layout, and `onLayout` calls `fitImage` on every pass. `setSubwayImage` can run before that, while `viewWidth` and `viewHeight` are still 0. A ratio computed then would be 0 and the image would vanish. The fit computation therefore falls back to 1 whenever the view or image size is not positive, which gives the same result as today. Layout then probably follows and refits with the real size.

For the zoom bounds I do not overwrite `minScale`. It is a public field that someone may have tuned, and overwriting it would leave a stale value behind once fitting is turned off again. Instead, a small helper returns the lower bound to use. In fit mode that is the smaller of `minScale` and the remembered fit scale, otherwise plain `minScale`. The pinch condition in ACTION_MOVE compares against this helper instead of `minScale`. `onDoubleTap` uses it both in its toggle condition and as the target of the zoom-out factor. With the option off, the helper returns `minScale`, so both call sites behave exactly as before.

Double tap needs one more thing. Zooming out scales about the tap point, so returning to the fit scale would leave the fitted image off-centre. Nothing corrects that on release: `onDown` probably runs after `onDoubleTap` for the second tap, so `savedMatrix` already equals the matrix, `moved` is false on ACTION_UP, and no clamp is written back. In fit mode the zoom-out branch therefore calls `setPositionCenter` on the image centre after the `postScale`, and only then refreshes `matrixValues`. Zooming in is left as it is, about the tap point.

In `getImageMoveCheck` I compute per axis whether fit mode is on and the scaled image is no larger than the view. On such an axis the translation is set to half the spare space, and the method reports an adjustment only when the value actually differs. The old two-sided clamp is skipped there. On every other axis, and on all axes when the option is off, the old comparisons run unchanged, merely guarded by the negated flag. The return value keeps its meaning of "something was adjusted", so the ACTION_UP write-back logic needs no change.

That also covers the fling path. ACTION_UP runs `getImageMoveCheck` on `matrixValues` even during a fling, and there those values are the fling target. In fit mode a fling along a short axis now eases back to the centre instead of to the edge. `onSingleTapConfirmed` also calls the method for its log line and mutates `matrixValues` as a side effect. It does that today too, and it writes nothing back, so I leave it alone.

An example with a view of 1000 by 1600 and a bitmap of 2000 by 1000. Today the scale is 1 and `setPositionCenter` gives a translation X of 500 − 1000 = −500 and a translation Y of 800 − 500 = 300. Half the width is off-screen, and pinching out is refused because the X scale is not above `minScale`. With fitting on, the ratios are 0.5 and 1.6, so the fit scale is 0.5 and the scaled image is 1000 by 500. `setPositionCenter` then yields X = 500 − 500 + 500 − 500 = 0 and Y = 800 − 250 + 250 − 250 = 550, which is exactly (1600 − 500) / 2, so the image is centred.

Continuing that example, suppose the user drags the fitted image downwards and lifts. In the old clamp, 550 is below 1600 − 500 = 1100, so it is raised to 1100 and then forced to 0. The image jumps to the top. Under the new lines the Y axis is marked for centring, so the value returns to 550. The X axis at width 1000 is also no larger than the view, so it is centred at 0, which coincides with the edge here. Double tap from 0.5 uses the factor 4.1 / 0.5 = 8.2. Double tap again uses 0.5 / 4.1 back to the fit scale and recentres to (0, 550).

A small bitmap, say 400 by 300 in the same view, gets ratios above 1, so the fit scale is capped at 1. It shows at natural size as now, but in fit mode it stays centred after drags instead of snapping to the top-left corner. The lower zoom bound is then `min(minScale, 1)`, which is `minScale` at its default.

To switch the mode, users need one public entry point. I add `setFitToView`, which stores the flag and calls `fitImage` so the current image is refitted immediately. `fitImage` already redraws. The flag is also a public field, in keeping with how `minScale` and `maxScale` are exposed here. It defaults to false. The activity that uses this view only calls `setSubwayImage` and `handleTouch`, so it keeps exactly today's behaviour. The class comment and the comments on the bounds, the pinch check, the double tap, `fitImage` and the clamp all have to mention the new mode so none of them becomes false.

A test should pin down that with the option off, `fitImage` still leaves scale 1 and the old translations, and that the clamp still pins a narrow image to 0. With it on, the 2000 by 1000 case in a 1000 by 1600 view should give scale 0.5 and translation (0, 550), and a release after dragging should restore that. It should also check that a zero-size view gives scale 1 rather than 0, that small images are never upscaled, and that double tap alternates between 4.1 and the fit scale and comes back centred.

@@ -4,8 +4,10 @@
  * GestureDetector first (scroll, fling and taps) and then handles pinch and release itself. Every
  * gesture writes to the shared matrix, and matrixValues caches its nine entries while also serving
  * as the fling target and as the input to edge clamping. savedMatrix holds the snapshot taken at
- * each touch or pinch start. fitImage resets the image to unit scale centred in the view, and it
- * runs whenever a bitmap is set or layout happens.
+ * each touch or pinch start. fitImage resets the image to unit scale centred in the view, or with
+ * fitToView on to the largest scale (at most 1) that shows it whole, and it runs whenever a bitmap
+ * is set or layout happens. In fit mode an axis on which the image is no larger than the view is
+ * kept centred.
  */
 package com.fenrorex.safety_keeper.view;
 
@@ -119,10 +121,22 @@
     }
 
     /**
-     * Bounds for the pinch and double-tap zoom, checked against the matrix's X scale.
+     * Bounds for the pinch and double-tap zoom, checked against the matrix's X scale. With
+     * fitToView on, the lower bound drops to the fit scale when that is smaller than minScale.
      */
     public float minScale = 1.0f;
     public float maxScale = 4.1f;
+    /**
+     * When true, fitImage shrinks an image larger than the view until it fits whole, and any axis
+     * on which the image is no larger than the view is kept centred instead of pinned to the edge.
+     * Off by default, which keeps the natural-size placement.
+     */
+    public boolean fitToView = false;
+    /**
+     * Scale chosen by the last fitImage call; 1 unless fitToView is on and the image is larger
+     * than the view.
+     */
+    private float fitScale = 1.0f;
     /**
      * Pinch ratio applied last, compared with each new ratio to tell whether the fingers are
      * spreading or closing.
@@ -163,6 +177,14 @@
         this.imageHeight = bitmap.getHeight();
         fitImage();
         redraw();
+    }
+
+    /**
+     * Turns fitting to the view on or off and refits the current image straight away.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        fitImage();
     }
 
     @Override
@@ -252,8 +274,8 @@
                         float scale = pinchCurrentDistance / this.pinchStartDistance;
                         // Start spacing 200 and current 300 give a ratio of 1.5, applied to the
                         // saved matrix around the midpoint; bounds are checked against the scale
-                        // before this step, so one step can pass minScale or maxScale.
-                        if ((scale > scaleFactor && matrixValues[Matrix.MSCALE_X] < maxScale) || (scale < scaleFactor && matrixValues[Matrix.MSCALE_X] > minScale)) {
+                        // before this step, so one step can pass the lower bound or maxScale.
+                        if ((scale > scaleFactor && matrixValues[Matrix.MSCALE_X] < maxScale) || (scale < scaleFactor && matrixValues[Matrix.MSCALE_X] > lowerScaleBound())) {
                             this.matrix.set(this.savedMatrix);
                             this.matrix.postScale(scale, scale, this.pinchMidPoint.x, this.pinchMidPoint.y);
                             redraw();
@@ -332,14 +354,19 @@
         this.matrix.getValues(this.matrixValues);
         // Toggles between bounds: at scale 1 the factor 4.1 reaches maxScale, and at 4.1 the
         // factor 1/4.1 returns to 1; separate X and Y factors make both axes land exactly on the
-        // bound, about the tap point.
-        if (minScale <= this.matrixValues[Matrix.MSCALE_X] && maxScale > this.matrixValues[Matrix.MSCALE_X]) {
+        // bound, about the tap point. With fitToView on, the lower bound can be the fit scale, and
+        // zooming back out recentres the image as fitImage would.
+        float lowerBound = lowerScaleBound();
+        if (lowerBound <= this.matrixValues[Matrix.MSCALE_X] && maxScale > this.matrixValues[Matrix.MSCALE_X]) {
             this.matrix.postScale(maxScale / this.matrixValues[Matrix.MSCALE_X], maxScale / this.matrixValues[Matrix.MSCALE_Y], e.getX(), e.getY());
             this.matrix.getValues(this.matrixValues);
             redraw();
 
         } else {
-            this.matrix.postScale(minScale / this.matrixValues[Matrix.MSCALE_X], minScale / this.matrixValues[Matrix.MSCALE_Y], e.getX(), e.getY());
+            this.matrix.postScale(lowerBound / this.matrixValues[Matrix.MSCALE_X], lowerBound / this.matrixValues[Matrix.MSCALE_Y], e.getX(), e.getY());
+            if (this.fitToView) {
+                setPositionCenter(new PointF(this.imageWidth / 2, this.imageHeight / 2));
+            }
             this.matrix.getValues(this.matrixValues);
             redraw();
         }
@@ -373,11 +400,30 @@
         this.matrixValues[Matrix.MTRANS_Y] = ((float) this.viewHeight / 2.0f) - ((float) imageFittedHeight / 2.0f);
 
         this.matrix.setValues(this.matrixValues);
-        // setScale replaces the whole matrix with unit scale and no translation, so the net result
-        // is the image at natural size placed by setPositionCenter.
-        this.matrix.setScale(1.0f, 1.0f);
+        // setScale replaces the whole matrix with a uniform scale and no translation, so the net
+        // result is the image at natural size, or at the fit scale when fitToView is on, placed by
+        // setPositionCenter.
+        this.fitScale = this.fitToView ? computeFitScale() : 1.0f;
+        this.matrix.setScale(this.fitScale, this.fitScale);
         setPositionCenter(new PointF(this.imageWidth / 2, this.imageHeight / 2));
         redraw();
+    }
+
+    // Largest uniform scale, capped at 1, that shows the whole image; 1 while the view or image
+    // size is still unknown, so a fit before layout never collapses the image.
+    private float computeFitScale() {
+        if (this.viewWidth <= 0 || this.viewHeight <= 0 || this.imageWidth <= 0 || this.imageHeight <= 0) {
+            return 1.0f;
+        }
+        float widthRatio = (float) this.viewWidth / this.imageWidth;
+        float heightRatio = (float) this.viewHeight / this.imageHeight;
+        return Math.min(1.0f, Math.min(widthRatio, heightRatio));
+    }
+
+    // Lower zoom bound for pinch and double tap; minScale unless fitToView allows the smaller fit
+    // scale.
+    private float lowerScaleBound() {
+        return this.fitToView ? Math.min(this.minScale, this.fitScale) : this.minScale;
     }
 
     // Clamps the cached translation values so the image edges stay within the view.
@@ -388,26 +434,46 @@
         int currentImageHeight = (int) (this.imageHeight * this.matrixValues[Matrix.MSCALE_Y]);
 
 
-        // With a view 1080 wide and an image scaled to 1600, translation must stay in [-520, 0],
-        // so -700 becomes -520; an image narrower than the view is raised here and then set to 0
-        // below, pinning it to the left edge.
-        if (this.matrixValues[Matrix.MTRANS_X] < (this.viewWidth - currentImageWidth)) {
+        // With fitToView on, an axis on which the image is no larger than the view is centred; a
+        // view 1080 wide and an image scaled to 600 give a translation of 240 on X.
+        boolean centreX = this.fitToView && currentImageWidth <= this.viewWidth;
+        boolean centreY = this.fitToView && currentImageHeight <= this.viewHeight;
+
+        if (centreX) {
+            float centredX = (this.viewWidth - currentImageWidth) / 2.0f;
+            if (this.matrixValues[Matrix.MTRANS_X] != centredX) {
+                this.matrixValues[Matrix.MTRANS_X] = centredX;
+                conArrangeToSideWall = true;
+            }
+        }
+        if (centreY) {
+            float centredY = (this.viewHeight - currentImageHeight) / 2.0f;
+            if (this.matrixValues[Matrix.MTRANS_Y] != centredY) {
+                this.matrixValues[Matrix.MTRANS_Y] = centredY;
+                conArrangeToSideWall = true;
+            }
+        }
+
+        // Otherwise, with a view 1080 wide and an image scaled to 1600, translation must stay in
+        // [-520, 0], so -700 becomes -520; an image narrower than the view is raised here and then
+        // set to 0 below, pinning it to the left edge.
+        if (!centreX && this.matrixValues[Matrix.MTRANS_X] < (this.viewWidth - currentImageWidth)) {
             this.matrixValues[Matrix.MTRANS_X] = this.viewWidth - currentImageWidth;
             conArrangeToSideWall = true;
         }
 
-            if (this.matrixValues[Matrix.MTRANS_Y] < (this.viewHeight - currentImageHeight)) {
+            if (!centreY && this.matrixValues[Matrix.MTRANS_Y] < (this.viewHeight - currentImageHeight)) {
                 this.matrixValues[Matrix.MTRANS_Y] = this.viewHeight - currentImageHeight;
                 conArrangeToSideWall = true;
             }
 
         // Returns true if any axis was adjusted; the caller copies the values back into the matrix
         // only then.
-        if (this.matrixValues[Matrix.MTRANS_X] > 0) {
+        if (!centreX && this.matrixValues[Matrix.MTRANS_X] > 0) {
             this.matrixValues[Matrix.MTRANS_X] = 0;
             conArrangeToSideWall = true;
         }
-        if (this.matrixValues[Matrix.MTRANS_Y] > 0) {
+        if (!centreY && this.matrixValues[Matrix.MTRANS_Y] > 0) {
             this.matrixValues[Matrix.MTRANS_Y] = 0;
             conArrangeToSideWall = true;
         }
